The invitation-code screen handles only the happy path of the server check. If the request fails, the user gets no feedback. An empty or non-JSON reply crashes the screen. A rejection that carries no message shows the text "null". The user should always get a readable prompt explaining that the check did not succeed, so they know to retry or re-enter the code.

Pressing the next-step button sends request 0, and everything after that depends on two callbacks. onSucess prints the raw reply and hands it straight to JSON.parseObject. It then calls yzm.getResultCode() without looking at what came back. Fastjson returns null for an empty or blank string and throws for text that is not JSON, such as an HTML error page from a proxy. In the first case the next line throws a NullPointerException. In the second case the parse exception escapes the callback. Either way the activity crashes instead of telling the user anything. On the rejection path, disPlay(yzm.getResultMessage() + "") turns a missing message into the literal string "null", which is what the user reads. onFail has an empty body, so a network error or timeout leaves the user tapping the button with nothing happening.

I plan to guard the parse in place. I will wrap JSON.parseObject in a try block that catches Exception, treat both a thrown exception and a null result as "the reply could not be understood", show a prompt and return early. I am not importing fastjson's own exception type. That would only narrow the catch, and any failure to read this reply should get the same user-facing answer. For the rejection message, I take getResultMessage() and fall back to a fixed prompt when it is null or empty. I convert it with String.valueOf rather than assuming its declared type, because the existing concatenation suggests the code never relied on it being a String. A non-empty server message is still shown exactly as it is today.

In onFail I show a network-oriented prompt only when whichRequest is 0. That matches how onSucess filters requests, and it stays correct if this listener is ever used for a second request. I am not adding a check for a null data payload on result code 0. It is arguable whether ZhuceLaoshiActivity copes with a missing extra, and that belongs with that screen's handling. The success path therefore keeps assigning data, building the intent and starting the next screen unchanged.

Some examples. For an empty reply string, the present code gets null from parseObject and crashes on getResultCode(). The new code shows "邀请码验证失败，服务器返回数据异常" and stays on the screen. For a parsed reply with a non-zero result code and no message, the present code displays "null". The new code displays "邀请码无效，请核对后重新填写". For a rejection whose message is "邀请码已过期", both versions display that text. When the request itself fails, nothing happens today, and afterwards the user sees "邀请码验证失败，请检查网络后重试".

A test should pin down that blank and non-JSON bodies for request 0 produce the data-error prompt without throwing. It should check that a null or empty result message produces the fallback while a real message passes through untouched. It should check that onFail for request 0 produces the network prompt. Finally, a valid reply with result code 0 must still start ZhuceLaoshiActivity with the "data" extra.

@@ -101,7 +101,17 @@
     public void onSucess(int whichRequest, int resultCode, String result) {
         if (whichRequest == 0) {
             System.out.println("yaoqing22222222========" + result);
-            ObjectResultOfVYaoQingMaModel yzm = JSON.parseObject(result, ObjectResultOfVYaoQingMaModel.class);
+            ObjectResultOfVYaoQingMaModel yzm;
+            try {
+                yzm = JSON.parseObject(result, ObjectResultOfVYaoQingMaModel.class);
+            } catch (Exception e) {
+                yzm = null;
+            }
+            // An empty or non-JSON reply cannot be checked, so tell the user instead of crashing.
+            if (yzm == null) {
+                disPlay("邀请码验证失败，服务器返回数据异常");
+                return;
+            }
             // The model is kept in the data field and is also passed to the next screen as the
             // "data" extra.
             if (yzm.getResultCode() == 0) {
@@ -110,7 +120,9 @@
                 intent.putExtra("data",data);
                 startActivity(intent);
             } else {
-                disPlay(yzm.getResultMessage() + "");
+                // A rejection without a message would otherwise show the text "null".
+                String message = yzm.getResultMessage() == null ? "" : String.valueOf(yzm.getResultMessage());
+                disPlay(TextUtils.isEmpty(message) ? "邀请码无效，请核对后重新填写" : message);
             }
         }
     }
@@ -121,6 +133,8 @@
     private VYaoQingMaModel data;
     @Override
     public void onFail(int whichRequest, int resultCode, String result) {
-
+        if (whichRequest == 0) {
+            disPlay("邀请码验证失败，请检查网络后重试");
+        }
     }
 }
